Picking a new avatar on the profile screen gives no feedback until compression, the upload and the employee update have all finished. If the user picks a second image before the first change ends, both changes run to completion. Whichever server reply arrives last becomes the saved and shown avatar, even when that is the older pick. The picked image should appear straight away. If the change fails, the screen should go back to the avatar that was last confirmed. A newer pick should cancel any change still in progress, so only the latest choice can become the avatar.

Today `uploadAvatar` builds one chain: `ImageCompressor.compressImage` emits a pair, the first element becomes a multipart part sent with `repository.upload`, and the returned URL goes into an `AvatarInfo` for `repository.employees`. The observer at the end registers its disposable with `addDisposable`. In `onNext` it stores the server's user, sets `RESULT_OK`, saves the user to `UserPreferences` and calls `view.showAvatar`. Nothing reaches the view before that final `onNext`. The presenter also keeps no record of which change is the current one.

Two weaknesses follow from this. The first is that the screen stays silent during the whole chain. The second is worse. `addDisposable` only hands the subscription to `BasePresenter` for teardown, so a second call to `uploadAvatar` starts a second independent chain and leaves the first running. Both `onNext` calls write `MaterialPresenter.this.userInfo`, both save to `UserPreferences`, and both call `showAvatar`. The last reply to arrive wins, whatever order the images were picked in.

Here is an example. Say the cached user has avatar path "a" and the user picks image X, then image Y shortly after. If X's `employees` reply arrives after Y's, the present code ends with X's URL in `userInfo`, in the preferences cache and on screen, although Y was the last choice. After the change, the call for Y first disposes of X's subscription. X's chain then emits nothing more, and only Y's result is saved and shown.

For the cancellation I keep the current subscription in a field, `avatarUpload`, set in `onSubscribe` next to the existing `addDisposable(d)`. At the start of `uploadAvatar`, `cancelAvatarUpload` disposes of it if it is still live and clears it. Disposing of a subscription that is also in the base presenter's collection is harmless, because disposing twice is a no-op in RxJava. The base presenter will still tear down whatever is left when the screen goes away.

Clearing the field needs care. Each observer keeps its own `subscription` reference, and `finishAvatarUpload` clears `avatarUpload` only when the field still points at that same subscription. That way a finishing chain never wipes out the reference to a newer one. In practice a disposed chain delivers no further events, so the identity check is mostly defensive. It is cheap, though, and it keeps the field truthful. I clear the field in `onNext` and in `onError`, not in `onComplete`. I am not sure `ResponseObserver` gives `onComplete` a body that a `super` call could reach, while `onNext` and `onSubscribe` are already overridden with `super` calls. `onError` is almost certainly implemented there too, because that is where a base observer tied to the view would report failures. That still has to be checked when this compiles. An HTTP-backed chain like this emits once, so clearing on `onNext` is enough for the success path.

For the immediate feedback, `uploadAvatar` calls `view.showAvatar(path)` with the picked path before the chain starts. The activity passes the cropped result URI's path, so this is a local file path, while `showAvatar` is otherwise fed the server URL from `getAvatarPath`. The view probably loads both through an image library that accepts file paths as well as URLs. That still needs checking in the activity. If it did not, the preview would be the place to adapt, not the chain.

For failure, I record `previousAvatarPath` before showing the preview. The override of `onError` calls `super.onError(e)` first, so whatever error reporting `ResponseObserver` does stays as it is. It then shows `previousAvatarPath` again. Here is a second example. The cached user has avatar path "a", and the user picks Z, but the upload fails. Today the screen keeps showing "a" because nothing was ever changed, and the error is reported. After the change, Z shows at once, the error is reported, and "a" comes back. The cache and `RESULT_OK` are untouched in both versions, because only `onNext` writes them.

Where the previous path comes from matters. It is taken from `userInfo`, not from what the view currently shows. `userInfo` is only set in `start` from the cache and replaced in `onNext` with the server's user, so it holds the last confirmed avatar, never a preview. If the user picks X and then Y, the call for Y records the confirmed path, not X's preview. A failure of Y therefore goes back to the real avatar rather than to a local image that never reached the server.

The previous path is read through a small helper, `currentAvatarPath`, which returns null when `userInfo` is null. This is not meant as a new guard. Today a missing `userInfo` only fails inside the second `flatMap`, where `userInfo.getUserId()` throws and the error travels down the chain to `onError`. Reading `userInfo.getAvatarPath()` directly at call time would instead throw out of `uploadAvatar` itself, before the chain starts, which would change what the caller sees. With the helper, that case still ends in `onError`. The revert is simply skipped when there is no previous path, so `showAvatar` never receives null from this code. The comment on the second `flatMap` about `userInfo` being read late stays true.

I consider moving the cancellation into `BasePresenter` or switching to a serial disposable, but neither fits well. Only the avatar change has "latest wins" semantics, and `addDisposable` is the pattern this presenter already uses. A plain field next to it keeps the behaviour local and easy to read.

I also consider reading the user id when `uploadAvatar` is called instead of inside the step. That would change when a missing user surfaces, and it does nothing for the race, so I leave it alone.

Several things stay the same. The multipart part name and media type are unchanged, the request to `employees` is unchanged, the order of saving before showing in `onNext` is unchanged, and so is `RESULT_OK`. `pickAvatar` and `goBindPhone` are untouched. The header comment needs updating to describe the preview, the revert and the cancellation. The field comments explain what each new field holds.

A test with a fake view and a repository stubbed with subjects should pin down several behaviours. Calling `uploadAvatar` shows the given path at once. When the first of two overlapping calls emits late, it neither saves nor shows anything. A failure shows the previous confirmed path after the error handling. When `userInfo` is null, a failure reaches `onError` without an extra `showAvatar` call. It should also check that after a successful change the field is cleared, so a later `cancelAvatarUpload` does nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the cached user for the profile screen and runs the avatar change. The change compresses
- * the picked image, uploads the file, saves the returned URL as the employee's avatar, then caches
- * and shows the updated user. start must run before uploadAvatar, because the update step reads
+ * Loads the cached user for the profile screen and runs the avatar change. The change shows the
+ * picked image at once, compresses it, uploads the file, saves the returned URL as the employee's
+ * avatar, then caches and shows the updated user. If the change fails, the last confirmed avatar is
+ * shown again. A newer pick disposes of a change still in progress, so only the latest pick can
+ * become the avatar. start must run before uploadAvatar, because the update step reads
  * userInfo's id. pickAvatar and goBindPhone only start other screens; the picked image comes back
  * through MaterialActivity.onActivityResult. Subscriptions are registered with addDisposable so
  * BasePresenter can dispose of them.
@@ -43,6 +45,11 @@
      * update request reads its user id.
      */
     private UserInfo userInfo;
+    /**
+     * The avatar change still in progress, if any. A newer uploadAvatar call disposes of it so that
+     * an older change finishing late cannot replace the newer avatar.
+     */
+    private Disposable avatarUpload;
 
     @Inject
     MaterialPresenter(MaterialContract.View view, DataRepository repository) {
@@ -63,6 +70,13 @@
      * 上传头像
      */
     public void uploadAvatar(String path) {
+        cancelAvatarUpload();
+        // The confirmed avatar comes from userInfo, which only holds server results, never a
+        // preview, so a failure goes back to what the server last accepted.
+        final String previousAvatarPath = currentAvatarPath();
+        // The picked file is shown straight away so the screen answers the pick before the chain
+        // ends.
+        view.showAvatar(path);
         // Three chained steps: compression emits a pair whose first element is a file path, that
         // file is posted as a multipart part, and the returned image URL becomes the new avatar
         // path sent to repository.employees. A failure at any step ends the chain, and no later
@@ -90,15 +104,20 @@
                     }
                 })
                 .subscribe(new ResponseObserver<UserInfo>(view) {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        subscription = d;
+                        avatarUpload = d;
                     }
 
                     @Override
                     public void onNext(UserInfo user) {
                         super.onNext(user);
+                        finishAvatarUpload(subscription);
                         MaterialPresenter.this.userInfo = user;
                         // RESULT_OK is set on the host activity for whichever screen opened it.
                         // The updated user is saved before the avatar is shown.
@@ -106,7 +125,47 @@
                         UserPreferences.getInstance(view.getHostActivity()).saveUser(userInfo);
                         view.showAvatar(userInfo.getAvatarPath());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAvatarUpload(subscription);
+                        // A superseded change has been disposed and never gets here, so this
+                        // cannot hide the preview of a newer pick.
+                        if (previousAvatarPath != null) {
+                            view.showAvatar(previousAvatarPath);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Disposes of the avatar change still in progress, if any. Its result is then neither saved
+     * nor shown.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUpload != null && !avatarUpload.isDisposed()) {
+            avatarUpload.dispose();
+        }
+        avatarUpload = null;
+    }
+
+    /**
+     * Clears the in-progress change only when it is still the given one, so a finishing change
+     * never drops the reference to a newer one.
+     */
+    private void finishAvatarUpload(Disposable subscription) {
+        if (avatarUpload == subscription) {
+            avatarUpload = null;
+        }
+    }
+
+    /**
+     * The last confirmed avatar path, or null before start has loaded a user. A missing user
+     * still fails inside the chain, as before, rather than here.
+     */
+    private String currentAvatarPath() {
+        return userInfo == null ? null : userInfo.getAvatarPath();
     }
 
     public void pickAvatar() {
